The banner's screen position can only be chosen once, when the ad object is constructed. A Unity game that wants to move the banner between the top and bottom of the screen, for example when its own UI changes or a menu opens, has to destroy the object, build a new one and load a fresh ad. We want a way to change the position at any time. A banner already on screen should move straight away without reloading or redrawing the ad, and a hidden one should use the new position the next time it is shown. Reading back the current position should also be possible.

Today the position lives in the `gravity` field, which is declared `private final String gravity;`. The first constructor fixes it to "bottom" and the second copies whatever string the caller passes. The only reader is the private `getGravity()`, which maps "top" to `Gravity.TOP` and every other value to `Gravity.BOTTOM`. That result goes into the container's layout params inside `updateAdView`. Because the field is final, nothing after construction can move the banner. `setExpanded` lets the caller flip the size at runtime, but there is no matching control for placement.

I want a public `setPosition(String)` and `getPosition()` pair, in the same style as `setExpanded` and `getExpanded`. The field has to lose `final`. I'll give it a short comment saying it is read by every render and can change through `setPosition`, matching how the other mutable fields are documented.

The harder choice is how to reposition a banner that is already showing. The obvious route copies `setExpanded`: store the value and call `updateAdView()` when an ad and a container exist. That would work, but `updateAdView` removes the current view, inflates a new layout and binds the ad again. It also dumps a stack trace on every call. Re-inflating and re-binding just to change the alignment is wasteful. It would also restart the blurred background fetch and reset the close-button visibility that `setShowCloseButton` may have set. Only the layout params need to change. So I'll pull the block that builds the `FrameLayout.LayoutParams` into a private helper, `applyContainerLayout()`. That block uses MATCH_PARENT width, height from `calculateBannerHeight(isExpanded)` and gravity from `getGravity()`, then calls `setLayoutParams`. `updateAdView` will call the helper at the same spot inside its try, so a full render behaves exactly as before, and `setPosition` will call only the helper.

Threading follows the class's existing pattern. `setPosition` stores the new string on the caller's thread and then posts a task with `runOnUiThread`. The task checks `adContainer` and returns if it is null, because a hidden banner needs no view work and the stored value will be picked up by the next `show`. If a container exists, the task applies the layout in its own try/catch and logs failures the way `setExpanded` does. It then sends `callback.onViewUpdated()`, as `updateAdView` and `hide` do when the visible banner changes, so the Unity side can re-read its layout. The helper reads `gravity` when the posted task runs. If a caller sets "top" and then "bottom" in quick succession, both posts apply the latest value, which is the outcome the caller wants.

I need to decide how to handle null. With the current `getGravity()`, a null `gravity` throws on `gravity.equals("top")`. In `updateAdView` that throw lands in the catch, so the render is only logged and the banner never appears. That failure would become easier to hit once the value can be set at runtime. I'll treat null as "bottom" in `setPosition`. I'll do the same in the second constructor, since a null position there would fail the same way at the first render. That constructor change is visible to callers. Passing null used to leave nothing on screen after `show`, and now it gives a bottom-aligned banner, the same placement the first constructor uses. Every non-null string is stored as given, and `getGravity` keeps its rule that only "top" means top. A value such as "center" still places the banner at the bottom, just as the constructor would.

Here is an example. Say the ad is shown collapsed at the bottom on a 2400 px tall screen at density 3. `calculateBannerHeight(false)` gives 0.11 × 2400 = 264 px. Today the only way to reach the top is a new object and a new load. With the change, `setPosition("top")` stores "top" and posts the update. The container gets new params with MATCH_PARENT width, 264 px height and `Gravity.TOP`. The same inflated view stays inside, and `getPosition()` returns "top". The height is recomputed from `isExpanded` inside the helper, so it stays at 264 px. That matches what `getHeight` reports, because `getHeight` also recomputes from `isExpanded`.

A second example covers the hidden case. After `hide()` the container is null. `setPosition("top")` then stores the value, and the posted task returns without doing anything, so no `onViewUpdated` fires. A later `show()` runs `updateAdView`, which builds a new container and applies `Gravity.TOP` through the same helper. Before any ad has loaded, the call also only stores the value, which is how `setExpanded` already behaves.

The helper assumes it runs on the UI thread with a non-null container. Both call sites ensure that: `updateAdView` creates the container just before calling it, and `setPosition` checks for null inside its posted task. I'll state that requirement in the helper's comment. The existing comments around the layout code remain accurate. The params are still replaced on every render, and `getGravity` still maps only "top" to top. The constructor comment about starting bottom-aligned is unaffected.

Nothing else in the class reads `gravity`, so no other code paths need attention. The Unity bridge will probably want to expose the new pair. That belongs to the C# side and still has to be checked there. This class keeps every existing public signature.

A test should pin down four things. `getPosition()` should return the value passed to the constructor, and return "bottom" when that value was null. After `setPosition("top")` on a shown banner, the container's `FrameLayout.LayoutParams.gravity` should be `Gravity.TOP` while `currentAdView` is the same instance as before and the height is unchanged. `setPosition` on a hidden banner should send no `onViewUpdated`, and the next `show` should use the stored position. Finally, `setPosition(null)` should leave `getPosition()` at "bottom", and a later show should render at the bottom instead of failing.

@@ -57,7 +57,11 @@
      */
     private NativeAd nativeAd;
     private boolean isExpanded;
-    private final String gravity;
+    /**
+     * "top" or anything else for bottom; read on every render and changeable at any time through
+     * setPosition.
+     */
+    private String gravity;
     private final int adInfoPos;
     /**
      * -1 by default. Values of 100 or less are ignored, so the collapsed height then comes from
@@ -92,7 +96,7 @@
         this.activity = activity;
         this.callback = callback;
         this.isExpanded = isExpanded;
-        this.gravity = gravity;
+        this.gravity = gravity != null ? gravity : "bottom";
         // Accepted positions run from the top-left constant to 3; anything else becomes top-left.
         adInfoPos = getAdchoicesPosition(adchoicesPosition, orientation);
         this.customHeight = customHeight;
@@ -260,15 +264,7 @@
             // Layout params are replaced on every render so the container's height follows the
             // current expanded state.
             try {
-                // Create layout parameters to set the size of the FrameLayout
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, // Width
-                        calculateBannerHeight(isExpanded)  // Height
-                );
-                layoutParams.gravity = getGravity();
-
-                // Apply layout parameters to the FrameLayout
-                adContainer.setLayoutParams(layoutParams);
+                applyContainerLayout();
 
                 // The old view is removed first so the container holds a single ad view.
                 if (currentAdView != null) {
@@ -289,6 +285,22 @@
                 Log.e(TAG, "Failed to render ad" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sizes and aligns the container for the current expanded state and position. Must run on the
+     * UI thread with a non-null container.
+     */
+    private void applyContainerLayout() {
+        // Create layout parameters to set the size of the FrameLayout
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, // Width
+                calculateBannerHeight(isExpanded)  // Height
+        );
+        layoutParams.gravity = getGravity();
+
+        // Apply layout parameters to the FrameLayout
+        adContainer.setLayoutParams(layoutParams);
     }
 
     private int getCollapseLayout() {
@@ -462,6 +474,34 @@
     }
 
     /**
+     * Moves the banner to the top or bottom of the screen. The value is stored at once and used by
+     * every later render; a banner already on screen is moved on the UI thread without reloading
+     * or re-inflating the ad. Only "top" places it at the top, and null is stored as "bottom".
+     */
+    public void setPosition(final String position) {
+        Log.d(TAG, "Set position: " + position);
+        gravity = position != null ? position : "bottom";
+        activity.runOnUiThread(() -> {
+            // A hidden banner only keeps the value; the next show applies it.
+            if (adContainer == null) {
+                return;
+            }
+            try {
+                applyContainerLayout();
+                if (callback != null) {
+                    callback.onViewUpdated();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "change position error " + e.getMessage());
+            }
+        });
+    }
+
+    public String getPosition() {
+        return gravity;
+    }
+
+    /**
      * The closed callback fires at once, even when there is no container, while the container check
      * and removal wait for the UI thread, after any show posted before.
      */
